A stored guarantee-letter request and the version the server returns now can only be compared as a whole. equals says whether anything differs, but nothing says which of the twelve columns changed. The class also has no list of its column names in insert order. Callers that want to skip unchanged rows, or write only changed columns, must repeat the field list and comparison rules themselves. The row class should name its columns in insert order and give a column's value by name. It should also report which columns differ between two versions of a request, with every column for a row not stored yet.

The class is a plain holder for one requestguaranteeletter row. It has twelve fields declared in the same order as the DAO's insert statement. The DAO binds reqType at position 4, phoneOther at 8 and needServices at 12, and those are exactly the fourth, eighth and twelfth fields here. equals compares all twelve fields, using == for the two primitives and Objects.equals for the rest, and hashCode hashes the same twelve. That is the only notion of "the same row" the class offers.

The gap is that equals answers a yes-or-no question. A request is stored as the server last returned it, so the next step after fetching is to compare the fresh copy with the stored one. Once equals says false, the caller has nothing more to work with. To learn whether only the status moved, or whether the diagnosis or countFiles changed too, a caller has to spell out the twelve getters again and repeat the null rules equals already encodes. That second copy drifts as soon as a column is added. The twelve-column order also lives only in the DAO's bind indices and in the field declarations. Nothing in the class states it.

I want three things on the class itself. First, the column names as constants plus one unmodifiable list in insert order. Second, a way to read a column's current value by name. Third, a method that returns the names of the columns whose values differ from another row, in insert order. The last two build on the first: changedColumns walks COLUMNS and compares columnValue on both sides with Objects.equals.

For the names I use the field names. The DAO already reads the cursor by "createdAt", "idPolicy" and "diagnosis", which match the fields exactly. So the table's columns are probably all named after the fields, but I still have to check the other nine against the schema. Nothing here changes what is written or read. The names are only handed out, so no stored format moves.

columnValue is a switch over the twelve constants. That works because they are compile-time String constants. It returns each value as the row holds it. The two primitives come back boxed as Long, every other field comes back as its own object, and an unknown name throws IllegalArgumentException instead of quietly returning null. A null argument fails in the switch with a NullPointerException, which I leave undocumented. I thought about returning values already converted for binding, such as countFiles widened to Long the way the DAO binds it. I rejected that: comparison should follow the field types, as equals does. Widening on one side only would also make Integer 3 and Long 3 unequal.

That is why the countFiles comment has to be extended. The field stays an Integer, so columnValue returns an Integer on both sides of a comparison. A value of 3 on each side is therefore unchanged, and null on each side is unchanged too. The id and createdAt comment gets a matching note. They come back as Long, and an unset one compares as 0L, the same value it is stored as.

Status needs a remark as well. It starts as "", but setStatus accepts null, and columnValue returns whatever is held. A row whose status was set to null therefore shows the status column as changed against a fresh row holding "". equals gives the same answer, since it also uses Objects.equals on status. I leave setStatus alone. Turning null into "" there would change what callers get back from getStatus, and that is not what this change is about.

I keep equals as it is rather than rewriting it as changedColumns(that).isEmpty(). Routing equals through the by-name path would box id and createdAt and allocate a list on every hash-set lookup, for no change in behaviour. Instead the equals comment now states the contract between the two. changedColumns applies the same rule column by column, so its result is empty exactly when equals returns true for the same pair. A test should pin that down so the two cannot drift.

A null argument to changedColumns needs a deliberate answer. The most natural caller has a freshly fetched request and looks up the stored one, which may not exist yet. Returning every column for a null other means "everything must be written". That lets the caller treat insert and update with one code path. I return COLUMNS itself in that case, and it is already unmodifiable. The normal path wraps its ArrayList in Collections.unmodifiableList so callers cannot edit either result.

Here is a concrete pair under the present lines. Say the stored row has id 5, status "new", countFiles 2 and diagnosis null. The server copy has id 5, status "done", countFiles 3 and diagnosis null, and every other field is equal. equals returns false, and that is all the class can say. With the new methods, stored.changedColumns(server) returns the list "status", "countFiles". Status comes before countFiles because that is the insert order. diagnosis is absent because null equals null.

A second example covers a row not yet stored. server.changedColumns(null) returns all twelve names from "id" through "needServices". Two default-constructed rows compared with each other return an empty list. Their ids and createdAt are both 0, their statuses are both "", and everything else is null on both sides. equals returns true for that pair, as the contract requires.

Outside the comments nothing in the existing code moves. The getters, setters, equals and hashCode keep their bodies, and the DAO, the mappers and the provider use none of the new members. The file header comment is updated to say the insert order is now kept in the class, with by-name access and change detection next to equals and hashCode. The import block gains ArrayList, Arrays, Collections and List next to Objects.

The tests should pin down several things. COLUMNS has twelve entries in field order. columnValue returns the Long for id and createdAt and the Integer for countFiles, and it throws IllegalArgumentException for a made-up name. changedColumns returns the expected names in insert order for the status and countFiles example. It returns all twelve for null. And for a handful of random pairs, changedColumns is empty exactly when equals is true, including the case of a null status against the default "".

@@ -2,26 +2,56 @@
  * Mutable holder for one requestguaranteeletter row. RequestCalreBexDaoImpl reads and writes it
  * field by field, in the twelve-column order of its insert statement. Boxed and String fields may
  * be null and are bound as SQL NULL. The exception is status, which starts as an empty string
- * rather than null. equals and hashCode cover all twelve fields.
+ * rather than null. The same order is kept here in COLUMNS: columnValue reads a field by column
+ * name, and changedColumns lists the columns whose values differ between two versions of a row.
+ * equals and hashCode cover all twelve fields.
  */
 package app.guarantee.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of requestguaranteeletter: a guarantee-letter request as the server last returned it.
  */
 public class RequestCalreBex {
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ISN = "isn";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_REQ_TYPE = "reqType";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ID_POLICY = "idPolicy";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_PHONE_OTHER = "phoneOther";
+    public static final String COLUMN_COMMENT = "comment";
+    public static final String COLUMN_COUNT_FILES = "countFiles";
+    public static final String COLUMN_DIAGNOSIS = "diagnosis";
+    public static final String COLUMN_NEED_SERVICES = "needServices";
+
+    /**
+     * The twelve columns in the order of the insert statement, which is also the order of the
+     * fields below. Unmodifiable.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_ISN, COLUMN_CREATED_AT, COLUMN_REQ_TYPE, COLUMN_STATUS, COLUMN_ID_POLICY,
+            COLUMN_PHONE, COLUMN_PHONE_OTHER, COLUMN_COMMENT, COLUMN_COUNT_FILES, COLUMN_DIAGNOSIS,
+            COLUMN_NEED_SERVICES));
+
     /**
      * id and createdAt are primitive, so they are always bound as numbers, and an unset one is
-     * stored as 0.
+     * stored as 0. columnValue hands them out boxed as Long, so an unset one compares as 0L.
      */
     private long id;
     private Long isn;
     private long createdAt;
     private String reqType;
     /**
-     * The column is NOT NULL, so a request without a status is stored with "".
+     * The column is NOT NULL, so a request without a status is stored with "". columnValue returns
+     * it as held, so a status set to null differs from the default "" in changedColumns, as it
+     * does in equals.
      */
     private String status = "";
     /**
@@ -33,7 +63,8 @@
     private String comment;
     /**
      * Kept as Integer. The DAO binds it as a long and narrows it back with intValue when reading,
-     * so null survives both ways.
+     * so null survives both ways. columnValue returns the Integer itself, not a widened Long, so it
+     * compares with another row's value exactly as equals does.
      */
     private Integer countFiles;
     private String diagnosis;
@@ -141,7 +172,8 @@
         if (!(o instanceof RequestCalreBex)) return false;
         RequestCalreBex that = (RequestCalreBex) o;
         // Two requests are equal only if all twelve fields match, with nulls counting as equal to
-        // nulls.
+        // nulls. changedColumns applies the same rule column by column, so it is empty exactly
+        // when this returns true.
         return id == that.id && createdAt == that.createdAt
                 && Objects.equals(isn, that.isn) && Objects.equals(reqType, that.reqType)
                 && Objects.equals(status, that.status) && Objects.equals(idPolicy, that.idPolicy)
@@ -157,4 +189,59 @@
         return Objects.hash(id, isn, createdAt, reqType, status, idPolicy, phone, phoneOther, comment,
                 countFiles, diagnosis, needServices);
     }
+
+    /**
+     * Returns the value held for the named column: id and createdAt boxed as Long, every other
+     * field as it is stored here, possibly null. column must be one of COLUMNS; any other name
+     * throws IllegalArgumentException.
+     */
+    public Object columnValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_ISN:
+                return isn;
+            case COLUMN_CREATED_AT:
+                return createdAt;
+            case COLUMN_REQ_TYPE:
+                return reqType;
+            case COLUMN_STATUS:
+                return status;
+            case COLUMN_ID_POLICY:
+                return idPolicy;
+            case COLUMN_PHONE:
+                return phone;
+            case COLUMN_PHONE_OTHER:
+                return phoneOther;
+            case COLUMN_COMMENT:
+                return comment;
+            case COLUMN_COUNT_FILES:
+                return countFiles;
+            case COLUMN_DIAGNOSIS:
+                return diagnosis;
+            case COLUMN_NEED_SERVICES:
+                return needServices;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the names of the columns whose values differ from those of other, in insert order.
+     * Nulls count as equal to nulls, as in equals, so the list is empty exactly when equals is
+     * true. A null other stands for a row that is not stored yet, and every column is returned.
+     * The list is unmodifiable.
+     */
+    public List<String> changedColumns(RequestCalreBex other) {
+        if (other == null) {
+            return COLUMNS;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!Objects.equals(columnValue(column), other.columnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
